File uploads are too rigid. Every file sent through the multipart PostWithMapBack goes out labelled image/jpeg, whatever it really is. A PDF, PNG or audio clip reaches the server with the wrong content type, and servers that check the part type may reject it or store it wrongly. Uploads are also only offered with the map-style reply, so a caller that wants the raw ResponseBody cannot send files at all.

Callers should be able to give a content type for each file, and to upload files with either reply style. Existing calls must keep sending image/jpeg exactly as they do now.

Today the multipart PostWithMapBack builds its body inline. It adds the non-null text fields from params, then loops over files. For each file it adds a part named fileKeys[i], carrying the file's own name and a RequestBody created with a single MediaType parsed from "image/jpeg". The only way to send a file is that one method, and the only content type a part can carry is image/jpeg. The comment above the loop admits as much: "whatever its real type". PostWithResponseBodyBack only takes a params map and sends it through form(params), so it can only send URL-encoded forms.

The cause is simply that the content type is a local constant inside one method and the multipart building is welded to one reply style. Neither needs to be. The type should come from the caller, falling back to image/jpeg. The body building should be something both reply styles can use.

I want one private helper, multipart(params, fileKeys, files, fileTypes), that returns a MultipartBody. It copies the current body-building steps in the same order: text fields first, skipping null values, then one part per file under fileKeys[i] and files[i].getName(). The only difference is the media type of each file part. Both PostWithMapBack and PostWithResponseBodyBack then pass that body to their PostService method. PostService already accepts a MultipartBody for PostWithMapBack and a form RequestBody for PostWithResponseBodyBack. So its parameter is probably a plain RequestBody in both cases, and a MultipartBody fits either without touching the interface. That still needs a quick check against PostService, but form(params) returning RequestBody makes it very likely.

The caller supplies types as a String[] fileTypes that runs parallel to files, just as fileKeys already does. I prefer strings over asking callers to build okhttp MediaType objects. Strings are what callers already have, and they match how fileKeys works. One array indexed like the other two keeps the calling convention uniform. The rule stays the same too: like fileKeys, fileTypes needs at least files.length entries, and I say so in the helper's comment. A null array means every file is image/jpeg, and so does a null entry. That lets a caller override the type of one file without spelling out the others.

I considered guessing the type from the file extension with the standard library's name-based lookup. That would quietly change what existing uploads send. A server that accepts only image/jpeg today, or keys storage on it, might then see something else for the same call. So the default must stay exactly image/jpeg. I pull it out into a static MediaType constant, DEFAULT_FILE_TYPE, parsed once, so both the fallback and the no-types overloads clearly use the same value.

A bad type string needs a decision. MediaType.parse returns null for text it cannot parse. RequestBody.create with a null type builds a part with no Content-Type header at all, which would be a silent surprise. I would rather fail loudly. A small private fileType(fileTypes, i) returns the default for a null array or entry, and otherwise parses the string. On null it throws IllegalArgumentException with the message "Not a media type: " followed by the string. This throws while the body is built, which happens before run is called. So it reaches the caller synchronously on its own thread and not through cb.onError. I think that is right: this is a programming mistake, not a network failure.

For compatibility, the existing six-argument PostWithMapBack keeps its exact signature and now delegates to the new seven-argument overload with null fileTypes. Its behaviour is unchanged: same parts, same order, image/jpeg everywhere. The overloads differ in argument count, so a literal null for fileTypes in the seven-argument call is not ambiguous with anything. On the ResponseBody side I add a six-argument upload overload without types and a seven-argument one with them, mirroring PostWithMapBack. The existing four-argument PostWithResponseBodyBack stays as it is. The anonymous CallBack<ResponseBody> and CallBack<HttpResult<Map<String, Object>>> instances callers create still match the same methods, and the reflective lookup of the client field is untouched because client stays where it is.

Take an example. Call the old six-argument PostWithMapBack with fileKeys ["doc"] and files [report.pdf]. Today that yields one file part named doc, filename report.pdf, Content-Type image/jpeg, and it still does afterwards. Call the new overload with fileTypes ["application/pdf"] and the same part goes out as application/pdf. With fileTypes [null] it is image/jpeg again. With fileTypes ["pdf"], MediaType.parse cannot read it and the call throws IllegalArgumentException("Not a media type: pdf") before any request starts.

A second example covers the new reply style. PostWithResponseBodyBack with params {"id": "7", "note": null}, fileKeys ["avatar"], files [me.png] and fileTypes ["image/png"] sends a multipart body. It holds a text part id=7, no note part, and a file part avatar carrying me.png as image/png. The raw ResponseBody is delivered to cb on the main thread through the same run path as before. Today that call does not exist, so such a caller would have to use the map-reply method and get image/jpeg.

Comments need mending where the change makes them false or incomplete. The inline comment about jpeg labelling moves into the helper's description and now says when image/jpeg applies. The class header gains a sentence saying multipart calls take one content type per file and default to image/jpeg. The note that fileKeys needs files.length entries becomes part of the helper comment, alongside the same requirement for a non-null fileTypes.

For edge cases: an empty files array gives a body of text parts only, as before. A fileTypes array longer than files is fine, and the extra entries are ignored. A shorter one fails with an index error, just as a short fileKeys already does. Parameters like "text/plain; charset=utf-8" go through MediaType.parse unchanged, so callers can state a charset.

A test should pin down several things. The old overload still produces image/jpeg parts. A given type reaches the part's body content type. A null entry falls back to the default. An unparsable string throws IllegalArgumentException with the quoted text. The private helper can be reached by reflection, much as the client field already is in the app test. The test can then inspect the MultipartBody parts' body().contentType() without any network.

@@ -3,7 +3,8 @@
  * a caller's CallBack. Each public method builds a request body and asks service for a PostService
  * bound to the given base URL. It then passes the resulting Observable to run, which does the
  * network work on an io thread and delivers results on the Android main thread. All calls share
- * one OkHttpClient, and entries whose value is null are left out of every body.
+ * one OkHttpClient, and entries whose value is null are left out of every body. Multipart calls
+ * can take one content type per file; a file whose type is not given is sent as image/jpeg.
  */
 package com.eldaria.pattonutil1_0.net;
 
@@ -47,6 +48,9 @@
      */
     private static final OkHttpClient client = new OkHttpClient();
 
+    /** Content type of a file part when the caller gives no type for that file. */
+    private static final MediaType DEFAULT_FILE_TYPE = MediaType.parse("image/jpeg");
+
     public static void PostWithMapBack(String baseUrl, String path, Map<String, String> params,
                                        CallBack<HttpResult<Map<String, Object>>> cb) {
         run(service(baseUrl).PostWithMapBack(path, form(params)), cb);
@@ -55,26 +59,32 @@
     public static void PostWithMapBack(String baseUrl, String path, Map<String, String> params,
                                        String[] fileKeys, File[] files,
                                        CallBack<HttpResult<Map<String, Object>>> cb) {
-        // Text fields go in first, then one file part per entry of files, each labelled image/jpeg
-        // whatever its real type and sent under the file's own name.
-        MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        for (Map.Entry<String, String> e : params.entrySet()) {
-            if (e.getValue() != null) {
-                body.addFormDataPart(e.getKey(), e.getValue());
-            }
-        }
-        MediaType jpeg = MediaType.parse("image/jpeg");
-        // fileKeys[i] names the part for files[i], so fileKeys needs at least files.length
-        // entries.
-        for (int i = 0; i < files.length; i++) {
-            body.addFormDataPart(fileKeys[i], files[i].getName(), RequestBody.create(jpeg, files[i]));
-        }
-        run(service(baseUrl).PostWithMapBack(path, body.build()), cb);
+        // Every file part is labelled image/jpeg whatever its real type.
+        PostWithMapBack(baseUrl, path, params, fileKeys, files, null, cb);
+    }
+
+    public static void PostWithMapBack(String baseUrl, String path, Map<String, String> params,
+                                       String[] fileKeys, File[] files, String[] fileTypes,
+                                       CallBack<HttpResult<Map<String, Object>>> cb) {
+        run(service(baseUrl).PostWithMapBack(path, multipart(params, fileKeys, files, fileTypes)), cb);
     }
 
     public static void PostWithResponseBodyBack(String baseUrl, String path, Map<String, String> params,
                                                 CallBack<ResponseBody> cb) {
         run(service(baseUrl).PostWithResponseBodyBack(path, form(params)), cb);
+    }
+
+    public static void PostWithResponseBodyBack(String baseUrl, String path, Map<String, String> params,
+                                                String[] fileKeys, File[] files,
+                                                CallBack<ResponseBody> cb) {
+        // Every file part is labelled image/jpeg whatever its real type.
+        PostWithResponseBodyBack(baseUrl, path, params, fileKeys, files, null, cb);
+    }
+
+    public static void PostWithResponseBodyBack(String baseUrl, String path, Map<String, String> params,
+                                                String[] fileKeys, File[] files, String[] fileTypes,
+                                                CallBack<ResponseBody> cb) {
+        run(service(baseUrl).PostWithResponseBodyBack(path, multipart(params, fileKeys, files, fileTypes)), cb);
     }
 
     /**
@@ -104,6 +114,42 @@
     }
 
     /**
+     * Builds a multipart form body: the text fields of params first, then one part per entry of
+     * files, sent under the file's own name. fileKeys[i] names the part for files[i], so fileKeys
+     * needs at least files.length entries; a non-null fileTypes needs as many too. fileTypes[i]
+     * is the content type of files[i]; a null array or a null entry means image/jpeg.
+     */
+    private static MultipartBody multipart(Map<String, String> params, String[] fileKeys, File[] files,
+                                           String[] fileTypes) {
+        MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        for (Map.Entry<String, String> e : params.entrySet()) {
+            if (e.getValue() != null) {
+                body.addFormDataPart(e.getKey(), e.getValue());
+            }
+        }
+        for (int i = 0; i < files.length; i++) {
+            body.addFormDataPart(fileKeys[i], files[i].getName(),
+                    RequestBody.create(fileType(fileTypes, i), files[i]));
+        }
+        return body.build();
+    }
+
+    /**
+     * Content type for files[i]: the default when none is given, otherwise the parsed string;
+     * text that is not a media type is refused rather than sending a part with no type.
+     */
+    private static MediaType fileType(String[] fileTypes, int i) {
+        if (fileTypes == null || fileTypes[i] == null) {
+            return DEFAULT_FILE_TYPE;
+        }
+        MediaType type = MediaType.parse(fileTypes[i]);
+        if (type == null) {
+            throw new IllegalArgumentException("Not a media type: " + fileTypes[i]);
+        }
+        return type;
+    }
+
+    /**
      * Subscribes once: the request runs on the io scheduler and every callback is posted to the
      * main thread, so cb may touch views directly.
      */
